The task-wall grid is blank whenever there are no recommended tasks: before the recommendation request returns, when it comes back empty, or when it fails. The adapter already has a branch that renders the four fixed reward zones, but the row count only ever comes from the recommendation list, so those zones never appear. The grid should show the fixed zones, including their "+N元" amounts, whenever no recommendations are present. Tapping them must not act as if a recommendation had been chosen. Once recommendations arrive, their cells must not keep the amount text left over from a fixed zone.

On each onResume, initViews builds a fresh empty recommendList and fills rewardItems with four fixed entries. It then creates the adapter and requests recommendations. JFWallAdapter.getCount returns recommendList.size() and nothing else. So until the callback puts something into recommendList, the grid has zero cells. getView does have an else branch that reads rewardItems, but with a count of zero it can never run. The four fixed zones are dead data, and the user sees an empty screen until results arrive. If none arrive, the screen stays empty.

What I want is for the fixed zones to appear whenever recommendList is empty, and for the recommendations to replace them once there are any. The adapter should decide this in one place, so I am adding a small private predicate inside the adapter that is true while recommendList is empty. getCount, getItem and the branch in getView all ask it. Today getView tests recommendList.size()>0 on its own. Switching it to the shared predicate keeps the three answers from drifting apart.

getCount returns rewardItems.size() in fallback mode and recommendList.size() otherwise. getItem returns the matching RewardItem or RecommendBean. Changing what getItem can return is safe. In fallback mode the count used to be zero, so getItem could never have been called for those positions, and nothing that works today sees a different object.

Clicks are the risky part. JFWallItemClickListener is built with the activity and, based on the amount, calls initOfferWall, initDevInitSdk, initAppConnect and initDaowSdk. It very probably picks the entry by position out of recommendList. A tap on a fixed zone would then index an empty list. I am leaving the listener alone. Instead the adapter overrides isEnabled and areAllItemsEnabled to report false while it is in fallback mode. AbsListView only performs an item click for positions the adapter reports as enabled, so taps on fixed zones never reach the listener. The grid probably also stops drawing press feedback on them, which fits cells that do nothing. I could have disabled the click listener from the activity instead, but the adapter already knows which mode it is in. Putting the rule there keeps it next to the count.

The other issue is view recycling. Recommendation rows set the progress and name text but never touch moneyText, because RecommendBean has no amount I can rely on. Today that is harmless, since moneyText always keeps its inflated text. Once fixed zones are rendered, though, a cell that showed "+90元" can be reused for a recommendation after notifyDataSetChanged, and it would keep the stale amount. To keep recommendation cells exactly as they look now, the ViewHolder records the moneyText content at inflation time in a new CharSequence field. Recommendation rows restore that content. This does not guess at what the layout says. It just puts back what was there.

For an example, take the state right after onResume with no callback yet, so recommendList is empty. Under the present lines getCount is 0 and the grid is blank. Under the new lines getCount is 4. The first cell shows "完成度0/35", "+90元" and "有米红包专区", and the fourth shows "完成度0/35", "+60元" and "多盟红包专区". None of the four is clickable. Now suppose the callback adds three RecommendBean entries and notifies the adapter. Count becomes 3 and each cell shows "完成度：" followed by getRecObject() and the name with "红包专区" appended. moneyText is back to its inflated text even in a recycled cell, and taps reach the item click listener as before.

Edge cases are mostly quiet. If the callback delivers an empty list, the fixed zones simply stay. onDestroy clears recommendList, which would flip the adapter to fallback mode, but the activity is going away at that point. rewardItems is assigned before the adapter is constructed in initViews, so the predicate never meets a null list. The setLayerType call and the 140dp height apply to both kinds of cell unchanged. The source selection in loadRecommendations and every SDK init method stay as they are.

Two comments become false and need fixing: the one in getCount saying the row count comes only from recommendList, and the field note on rewardItems, which should now say the entries are shown while no recommendations exist and are not clickable. The header description of the adapter already states the intended behaviour and becomes accurate.

A test should pin down the following: with an empty recommendList the adapter reports 4 items, isEnabled is false at every position, and getView puts "+90元" on position 0. After one recommendation is added, the count is 1, isEnabled is true, and a view recycled from a fixed zone shows the moneyText it had when inflated rather than "+90元".

@@ -39,7 +39,8 @@
 
 	private GridView gridView;
 	/**
-	 * Fixed fallback entries, rebuilt in initViews.
+	 * Fixed fallback entries, rebuilt in initViews. The grid shows them, without item clicks,
+	 * while recommendList is empty.
 	 */
 	private List<RewardItem> rewardItems;
 	JFWallAdapter adapter;
@@ -97,15 +98,39 @@
 	
 	class JFWallAdapter extends BaseAdapter {
 
+		/**
+		 * True while no recommendations are present; the fixed reward entries stand in for them.
+		 */
+		private boolean showsFallback() {
+			return recommendList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count comes only from recommendList.
+			// Falls back to the fixed entries until recommendations arrive.
+			if (showsFallback()) {
+				return rewardItems.size();
+			}
 			return recommendList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsFallback()) {
+				return rewardItems.get(position);
+			}
 			return recommendList.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsFallback();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Fixed entries are display only, so taps on them never reach the item click listener.
+			return !showsFallback();
 		}
 
 		@Override
@@ -125,6 +150,8 @@
 				holder = new ViewHolder();
 				holder.progressText = (TextView) convertView.findViewById(R.id.youmi_progress);
 				holder.moneyText = (TextView) convertView.findViewById(R.id.jifen_money);
+				// Kept so recommendation rows can restore it after the view showed a fixed entry.
+				holder.defaultMoney = holder.moneyText.getText();
 				holder.nameText = (TextView) convertView.findViewById(R.id.jifen_name);
 				holder.divider = convertView.findViewById(R.id.jifen_divider);
 				convertView.setTag(holder);
@@ -132,10 +159,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(recommendList.size()>0){
+			if(!showsFallback()){
 				// Recommendation rows prefix the progress label and add the zone suffix to the
-				// entry's name.
+				// entry's name, and show the money text the view had when it was inflated.
 				holder.progressText.setText("完成度："+recommendList.get(position).getRecObject());
+				holder.moneyText.setText(holder.defaultMoney);
 				holder.nameText.setText(recommendList.get(position).getName()+"红包专区");
 			}else{
 				holder.progressText.setText(rewardItems.get(position).getProgress());
@@ -155,6 +183,7 @@
 		class ViewHolder {
 			TextView progressText, moneyText,nameText;
 			View divider;
+			CharSequence defaultMoney;
 		}
 	}
 
